Media packages that arrive from the media server never reach the streams they belong to. The handler accepts every incoming message and does nothing with it, so an open stream receives no data and nobody can tell that anything was lost.

Incoming packages should go to the open stream that matches them, in arrival order. A package that cannot be delivered must not end the connection or disturb other streams. The log should name each affected stream once, and give its total when the connection ends. Incoming messages that are not media packages should still be ignored, but their buffers must be freed.

The gap is in channelRead. Its body is empty, so whatever reaches it is dropped without a trace. At the same time doService already knows how to find the processor for a package: it works out a media channel type, asks StreamController.getMediaChannel with the sim number, the channel and that type, and calls putPackage on the result. Nothing in channelRead leads there, so the read path ends one step before the useful work.

The first decision is which of the two private routes to use. doService hands the package over directly, while doService1 puts it on the MediaPackageDispatcher queue, whose comment says that the call blocks while the 600-entry queue is full. channelRead runs on the channel's event loop, and a blocked event loop also holds up writes and close handling on the same channel. That makes the queue a poor fit here, so I take the direct route. I leave doService1 in place and extend its comment to say why channelRead avoids it.

Direct delivery also keeps order simple. Netty calls channelRead for one channel sequentially, and each package is handed over before the next is looked at, so every processor sees its packages in arrival order. The price is that putPackage now runs on the event loop. It is probably a quick hand-off, but that still has to be checked for the processors in use, because a slow one would delay everything on this connection.

Next comes failure. Once channelRead does real work, an exception from a processor would travel to exceptionCaught, and the class comment states that errors close all streams and then the channel. One broken processor would therefore take down every other stream and force a reconnect, perhaps over and over if the same kind of package returned. I catch RuntimeException around the lookup and the hand-off inside doService and treat that package as lost. Errors in the Java sense, such as running out of memory, still go to exceptionCaught, which is right for them.

The other way to lose a package is that no processor exists. The present null check in doService skips that case silently. It will be ordinary in practice, since packages can arrive shortly before a stream is opened or just after it is closed, so it must not be treated as fatal. Complete silence, though, would leave someone with a dead stream unable to tell a package that never came from one that had nowhere to go.

Logging every lost package would flood the log at media rates. I keep a count per stream instead, keyed by sim number, channel and media channel type, and write an error line only for the first loss on each stream. When the connection ends, channelInactive writes one line per affected stream with its total. The first line carries the reason for that first loss only; if a stream later loses packages for another reason, they are counted but not explained. I accept that, because the total still shows the problem is continuing.

The counts need no locking. The pipeline gets a fresh MediaPackageHandler through its initializer, so the map belongs to one connection, and both channelRead and channelInactive run on that channel's event loop. I clear the map after reporting anyway, so the totals cannot be written twice. The map grows with the number of distinct streams that lose packages, not with the number of packages.

Messages of other types deserve care as well. They are ignored today, and I keep it that way, but a handler that consumes a message without passing it on is also responsible for releasing it. If a raw buffer gets this far, the empty method never returns it to Netty. ReferenceCountUtil.release handles that and does nothing for objects without a reference count. I do not release a MediaPackage, because a processor may hold on to it after putPackage returns. Delivery also assumes that an earlier handler turns bytes into MediaPackage objects, which is probably so but worth confirming.

Take an audio package for sim 100 on channel 2, with a matching processor open. Today channelRead returns and the processor gets nothing. Afterwards doService sets the type to 3, finds the processor and passes it the package, with nothing logged. Now take three such packages with no processor open. Today they vanish. Afterwards the first writes "media package lost, sim 100, channel 2, type 3: no open stream", the next two only raise the count, and at disconnect the log gets "media packages lost, sim 100, channel 2, type 3: 3".

A test can drive this with an EmbeddedChannel holding the handler and a processor registered for one stream. It should pin down that packages reach that processor in order, that a package for an unknown stream leaves the channel open, and that a processor which throws neither closes the channel nor stops packages for a second stream. One more case should write a ByteBuf inbound and check that its reference count drops to zero. Since going inactive also triggers the reconnect, the totals are easier to check with the connector kept from dialling out.

@@ -3,6 +3,9 @@
  * as connected and starts the heartbeat; on disconnect it marks it as disconnected and asks for a
  * reconnect. Errors and user events close all streams through StreamingService and then close the
  * channel, which in turn leads to channelInactive and the reconnect.
+ *
+ * Incoming media packages go to the processor of the stream they belong to. A package that cannot
+ * be delivered is counted for its stream and does not end the session.
  */
 package com.teldatro.streaminglib.streaming.socket.handler;
 
@@ -17,8 +20,16 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaPackageHandler extends ChannelInboundHandlerAdapter {
+
+    // Number of undelivered packages per stream on this connection. Only used on the event loop
+    // of the channel, so it needs no locking.
+    private final Map<String, Long> lostPackages = new LinkedHashMap<>();
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -33,6 +44,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Logger.info("disConnected from Media server.");
+        reportLost();
         
         // 更新状态并重连
         MediaConnector.getInstance().setConnectStatus(false);
@@ -41,6 +53,13 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if(msg instanceof MediaPackage) {
+            // Not released here, the processor may keep the package.
+            doService((MediaPackage) msg);
+        }else {
+            // Nothing else is handled, but a message that ends here must give its buffer back.
+            ReferenceCountUtil.release(msg);
+        }
     }
 
     @Override
@@ -67,6 +86,8 @@
         ctx.close();
     }
 
+    // Hands the package to the processor of its stream. A failure costs only this package: if it
+    // reached exceptionCaught, it would close all the other streams as well.
     private void doService(MediaPackage mp){
         // 找出在哪个channel
         int mediaChannelType = 5;
@@ -78,16 +99,42 @@
         }else if(packageType == MediaConstWords.frameType.AUDIO){
             mediaChannelType = 3;
         }
-        iStreamProcessor processor = StreamController.getInstance().getMediaChannel(mp.getSimNo(), mp.getChannel(), mediaChannelType);
-        if(processor != null) {
-            processor.putPackage(mp);
+        try {
+            iStreamProcessor processor = StreamController.getInstance().getMediaChannel(mp.getSimNo(), mp.getChannel(), mediaChannelType);
+            if(processor != null) {
+                processor.putPackage(mp);
+            }else {
+                countLost(mp, mediaChannelType, "no open stream");
+            }
+        } catch (RuntimeException e) {
+            countLost(mp, mediaChannelType, e.toString());
         }
+    }
+
+    // Logs only the first loss of each stream, the total follows when the connection ends.
+    private void countLost(MediaPackage mp, int mediaChannelType, String reason) {
+        String stream = "sim " + mp.getSimNo() + ", channel " + mp.getChannel() + ", type " + mediaChannelType;
+        Long lost = lostPackages.get(stream);
+        if(lost == null) {
+            Logger.err("media package lost, " + stream + ": " + reason);
+            lostPackages.put(stream, 1L);
+        }else {
+            lostPackages.put(stream, lost + 1);
+        }
+    }
+
+    private void reportLost() {
+        for(Map.Entry<String, Long> entry : lostPackages.entrySet()) {
+            Logger.info("media packages lost, " + entry.getKey() + ": " + entry.getValue());
+        }
+        lostPackages.clear();
     }
 
 
     private void doService1(MediaPackage mp) {
         // Queues the package instead, so delivery happens on the dispatcher's thread, and this
-        // call blocks while the 600-entry queue is full.
+        // call blocks while the 600-entry queue is full. channelRead does not use it for that
+        // reason: it runs on the event loop, which must not block.
         MediaPackageDispatcher.getInstance().putPackage(mp);
     }
 }
